When something goes wrong with an alarm, it can fall silent or break off without a trace. A ringtone that cannot be rebuilt, or an auto stop value that is not a number, throws out of the running alarm. A player in a bad state is ignored on every call, and a snooze interval without digits never ends. The alarm should keep ringing in all of these cases, with a replacement sound where needed. Each failure, including a missing sound or an unreadable alarm time, should reach crash reporting with a message saying what failed, without flooding it.

An alarm has one duty, which is to be heard, so I judge each failure here by two questions: does the alarm still ring, and can a maintainer find out later what went wrong? The present code often fails one of them and sometimes both. The failures fall into three groups: preparing a sound, playing it, and reading the settings that control auto stop and snooze.

The ringtone branch of `playSound` has the most obvious gap. The call to `RingtoneManager.getRingtone` and the `setAudioAttributes` call after it stand outside the `try`, which covers only `isPlaying` and `play`. `getRingtone` can return null when the sound behind the uri is gone, and then `setAudioAttributes` throws a `NullPointerException` out of `playSound`. The setup in `executeAlarm` builds the same ringtone inside a `try` and falls back to the default bell, so the same fault is survivable at the start of an alarm and not later.

The playback catches have the opposite problem: they swallow every `IllegalStateException`. If `mediaPlayer` is in a state where `isPlaying` or `start` throws `IllegalStateException`, the catch ignores it and leaves the broken player in the field. The next call finds a non-null `mediaPlayer`, builds nothing, and fails in the same way. The alarm stays silent for as long as that player stays there. The fix is to release the player and clear the field, so that the next call goes through the existing creation path.

For the ringtone I want an immediate replacement instead of another attempt. `playSound` already has a parameter that means "do not use the ringtone path", namely `musicFileError`, so the catch can call `playSound` again with that argument set to true. The media player branch then tries the chosen sound and after it the default bell. The recursion cannot go deeper than one level, because the ringtone branch requires `musicFileError` to be false.

That alone is not enough, because the caller keeps passing its own `musicFileError`, which is still false. A later call would try the ringtone again, and if it worked that time, the ringtone and the bell would play together. So I keep a private `ringtoneFailed` flag that holds `playSound` on the media player for the rest of the alarm. `executeAlarm` resets it just before it prepares the sound, so the next alarm gets a fair attempt at its ringtone.

The fallback to the default bell has its own weakness. It is written three times, each time inside a catch block, so an exception from loading the bell itself escapes. I put it in one helper that reports the failure and returns null. The `mediaPlayer` field is nullable and `playSound` already checks for null, so a null player means that the next call tries again. In the setup code, `musicFileError` still becomes true whenever the chosen sound cannot be prepared, so `music_file_io_error` probably keeps its present meaning for the activity.

The auto stop value is parsed inside the loop with `autoStopTime.toLong()`. Take an alarm that starts at 07:30 with the value "10m". Today the first pass that reaches this check throws `NumberFormatException`, and the alarm ends before it has rung. With the value parsed once through `toLongOrNull`, "10m" gives null, one report is sent, and the alarm rings with auto stop off. The value "10" still gives a stop time ten minutes after `startTime`, and an empty string still means that auto stop is off and is not reported.

I considered stripping non-digits from the auto stop value, as the snooze code does, so that "10m" would become 10. But a wrong guess there would silence an alarm early, and leaving auto stop off is the safer error. An unreadable alarm time already turns auto stop off by giving a null `startTime`. I keep that result and only add the report, with the `DateTimeParseException` as its cause.

The snooze has a quieter failure. For an interval such as "none", stripping the non-digits leaves an empty string and `toIntOrNull` gives null. The block that could end the snooze is then skipped, and the loop waits one second and continues, pass after pass, because the snooze start time is never set back to zero. The user snoozes once and the alarm does not come back. If the interval counts as 0 minutes instead, `snoozeEnd` equals `snoozeStart`, the comparison `now >= snoozeEnd` holds, and the snooze ends on that pass.

I prefer 0 to an invented default such as five minutes. An interval of "0 min" already parses to 0 and takes this route today, so the code needs no new state, and ringing too soon is a better mistake than not ringing at all. For "5 min" nothing changes: the digits give 5, and the remaining time is still calculated from the same `snoozeEnd`. The inner check on `snoozeStartMillis` repeats the outer one, but I leave it so that the nesting of the block stays as it is.

Reporting needs some care, because `playSound` is meant to be called again and again while the alarm rings. A default bell that never loads would otherwise send the same report on every call. I keep a set of messages that have already been sent and report each one only once per process, in the same spirit as `isFirstStart`. The set is synchronized, because the companion state is shared by every instance of the service. A second alarm in the same process with the same fault sends no new report, which I accept as the price of staying quiet.

Each report is an `IllegalStateException` with a short description of the failed step and the original exception as its cause. `CrashReporter.report` probably takes a wider type, but the wrapper gives the message a home even where no exception exists, as with a missing sound or a bad auto stop value. The messages contain the sound id, the sound type or the unreadable setting, and leave out the uri of the sound. The causes pass through as they come.

The companion fields have other users: `AlarmUtils2` sets `mediaPlayer` to null, and `AlarmScreenViewModel` sets `nextAlarmTime` to null. Both fields keep their names, types and visibility, and `playSound` and `executeAlarm` keep their signatures. If other code releases the player while `playSound` is using it, the catch may now send one report for a harmless race. Calling `release` on a player that is already released is safe, so nothing worse should follow.

Tests should pin down the outcomes. A ringtone that cannot be created leaves `ringtone` null and a media player in use, and a second `playSound` call does not return to the ringtone. A player that throws on `start` is gone after the call and replaced on the next one. An auto stop value of "10m" lets the alarm ring on, while "10" still stops it ten minutes after the start time. A snooze interval of "none" sets the snooze start time back to zero on the first pass that sees it. Repeating any one failure should produce one report.

@@ -51,6 +51,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -98,42 +99,78 @@
 
     @JvmField var vibrator: Vibrator? = null
 
+    // True once the ringtone of the current alarm has failed. playSound then stays on the media
+    // player, so the ringtone and its replacement never play together.
+    private var ringtoneFailed = false
+
+    // Messages already sent to the crash reporter. Failed steps are retried while the alarm
+    // rings, so each message is sent only once per process.
+    private val reportedFailures = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+      if (reportedFailures.add(message)) {
+        CrashReporter.report(IllegalStateException(message, cause))
+      }
+    }
+
+    // getRingtone can return null when the sound is gone; that is raised like any other failure.
+    private fun createAlarmRingtone(context: Context, sound: AlarmSoundModel): Ringtone {
+      val alarmRingtone = RingtoneManager.getRingtone(context, Uri.parse(sound.uri))
+        ?: throw IllegalStateException("No ringtone exists for the chosen sound")
+      alarmRingtone.setAudioAttributes(
+        AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_ALARM)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build()
+      )
+      return alarmRingtone
+    }
+
+    // Null means that even the built-in bell failed; the next playSound call tries again.
+    private fun createDefaultPlayer(context: Context, volume: Float): MediaPlayer? {
+      return try {
+        AlarmUtils.createAlarmPlayer(context, AlarmSoundModel(1, 1, 1, "Alarm Bell 1", "alarm01"), volume)
+      } catch (e: Exception) {
+        reportFailure("Default alarm bell could not be loaded", e)
+        null
+      }
+    }
+
+    // If the chosen sound cannot be loaded, the built-in default bell is used instead.
+    private fun createPlayerOrDefault(context: Context, sound: AlarmSoundModel, volume: Float): MediaPlayer? {
+      return try {
+        AlarmUtils.createAlarmPlayer(context, sound, volume)
+      } catch (e: Exception) {
+        reportFailure("Media player could not be created for sound type ${sound.soundType}", e)
+        createDefaultPlayer(context, volume)
+      }
+    }
+
     // Called again on later loop passes, so it creates a player only when none exists and starts
-    // it only when it is not already playing; repeated calls never restart the sound.
+    // it only when it is not already playing; repeated calls never restart a sound that plays.
     fun playSound(context: Context, sound: AlarmSoundModel, volume: Float, musicFileError: Boolean) {
-      if (sound.soundType == 99 && !musicFileError) {
-        if (ringtone == null) {
+      if (sound.soundType == 99 && !musicFileError && !ringtoneFailed) {
+        try {
           // At volume 0 no ringtone is built, so nothing plays and a new attempt is made on every
           // call.
-          ringtone = if (volume == 0.0f) {
-            null
-          } else {
-            val alarmRingtone = RingtoneManager.getRingtone(context, Uri.parse(sound.uri))
-            alarmRingtone.setAudioAttributes(
-              AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            )
-            alarmRingtone
-          }
-        }
-        try {
+          if (ringtone == null && volume != 0.0f) {
+            ringtone = createAlarmRingtone(context, sound)
+          }
           val currentRingtone = ringtone
           if (currentRingtone != null && !currentRingtone.isPlaying) {
             ringtone?.play()
           }
-        } catch (e: IllegalStateException) {
-          // playback state errors are ignored
+        } catch (e: Exception) {
+          // The alarm must still be heard, so the media player takes over until the next alarm.
+          reportFailure("Alarm ringtone could not be played", e)
+          ringtone?.stop()
+          ringtone = null
+          ringtoneFailed = true
+          playSound(context, sound, volume, true)
         }
       } else {
         if (mediaPlayer == null) {
-          mediaPlayer = try {
-            AlarmUtils.createAlarmPlayer(context, sound, volume)
-          } catch (e: Exception) {
-            // If the chosen sound cannot be loaded, the built-in default bell is used instead.
-            AlarmUtils.createAlarmPlayer(context, AlarmSoundModel(1, 1, 1, "Alarm Bell 1", "alarm01"), volume)
-          }
+          mediaPlayer = createPlayerOrDefault(context, sound, volume)
         }
         try {
           val currentPlayer = mediaPlayer
@@ -141,7 +178,11 @@
             mediaPlayer?.start()
           }
         } catch (e: IllegalStateException) {
-          // playback state errors are ignored
+          // A player in a bad state never recovers, so it is dropped and the next call builds a
+          // new one.
+          reportFailure("Alarm media player could not be started", e)
+          mediaPlayer?.release()
+          mediaPlayer = null
         }
       }
     }
@@ -239,13 +280,18 @@
       val parsedTime = LocalTime.parse(inputTime, formatter)
       LocalDateTime.now().withHour(parsedTime.hour).withMinute(parsedTime.minute)
     } catch (e: DateTimeParseException) {
+      reportFailure("Alarm time \"$inputTime\" could not be read", e)
       null
     }
     nextAlarmTime = startTime
     val increaseVolume = AlarmUtils.digitsOnly(alarmSetting.increaseVolume)
     // An empty string means auto stop is off; otherwise the value is read as minutes after
-    // startTime.
+    // startTime. A value that is not a number also leaves auto stop off, so the alarm still rings.
     val autoStopTime = AlarmUtils.getPrefs(context).getString("autoStopTime", "")!!
+    val autoStopMinutes = autoStopTime.toLongOrNull()
+    if (autoStopTime != "" && autoStopMinutes == null) {
+      reportFailure("Auto stop time \"$autoStopTime\" is not a number of minutes")
+    }
     var soundId = alarmSetting.soundId
     // A missing sound falls back to the default bell and counts as a music file error. playSound
     // then takes the media player path and builds that bell lazily.
@@ -254,8 +300,10 @@
     val sound = foundSound ?: AlarmSoundModel(1, 1, 1, "Alarm Bell 1", "alarm01")
     val volume = alarmSetting.volume
 
+    ringtoneFailed = false
     val musicFileError: Boolean
     if (isSoundMissing) {
+      reportFailure("Alarm sound $soundId was not found")
       musicFileError = true
     } else {
       // If the player or ringtone cannot be created, the default bell player is used and the error
@@ -265,21 +313,15 @@
           ringtone = if (volume == 0.0f) {
             null
           } else {
-            val alarmRingtone = RingtoneManager.getRingtone(context, Uri.parse(sound.uri))
-            alarmRingtone.setAudioAttributes(
-              AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            )
-            alarmRingtone
+            createAlarmRingtone(context, sound)
           }
         } else {
           mediaPlayer = AlarmUtils.createAlarmPlayer(context, sound, volume)
         }
         false
       } catch (e: Exception) {
-        mediaPlayer = AlarmUtils.createAlarmPlayer(context, AlarmSoundModel(1, 1, 1, "Alarm Bell 1", "alarm01"), volume)
+        reportFailure("Alarm sound $soundId could not be prepared", e)
+        mediaPlayer = createDefaultPlayer(context, volume)
         true
       }
     }
@@ -337,8 +379,8 @@
       val isBackground = preferences.prefs.getBoolean("is_background", false)
       // With start 07:30 and autoStopTime "10", the first pass at or after 07:40 resets the alarm
       // state, reopens the activity and stops.
-      if (autoStopTime != "" && startTime != null) {
-        val stopTime = startTime.plusMinutes(autoStopTime.toLong())
+      if (autoStopMinutes != null && startTime != null) {
+        val stopTime = startTime.plusMinutes(autoStopMinutes)
         if (LocalDateTime.now() >= stopTime) {
           AlarmUtils2.resetAlarmState(context)
           startActivity(activityIntent)
@@ -349,22 +391,21 @@
 
       val snoozeStartMillis = preferences.getSnoozeStartTime()
       if (snoozeStartMillis != 0L) {
-        // Non-digits are stripped, so "5 min" gives 5; with no digits the snooze cannot end, and
-        // the loop just waits.
+        // Non-digits are stripped, so "5 min" gives 5. An interval without a usable number counts
+        // as 0 minutes, so the snooze ends at once and the alarm rings again.
         val snoozeDigits = Pattern.compile("\\D").matcher(alarmSetting.snoozeInterval).replaceAll("")
-        val snoozeMinutes = snoozeDigits.toIntOrNull()
-        if (snoozeStartMillis != 0L && snoozeMinutes != null) {
+        val snoozeMinutes = snoozeDigits.toIntOrNull() ?: run {
+          reportFailure("Snooze interval \"${alarmSetting.snoozeInterval}\" has no usable number of minutes")
+          0
+        }
+        if (snoozeStartMillis != 0L) {
           val snoozeStart = LocalDateTime.ofInstant(Instant.ofEpochMilli(snoozeStartMillis), ZoneId.systemDefault())
           val now = LocalDateTime.now()
           val snoozeEnd = snoozeStart.plusMinutes(snoozeMinutes.toLong())
           if (now >= snoozeEnd) {
             // When the snooze ends, a fresh player is made and the ramp restarts from now, because
             // the foreground branch may have released the old one.
-            mediaPlayer = try {
-              AlarmUtils.createAlarmPlayer(context, sound, volume)
-            } catch (e: Exception) {
-              AlarmUtils.createAlarmPlayer(context, AlarmSoundModel(1, 1, 1, "Alarm Bell 1", "alarm01"), volume)
-            }
+            mediaPlayer = createPlayerOrDefault(context, sound, volume)
             nextAlarmTime = now
             AlarmUtils2.applyVolumeRamp(volume, context, increaseVolume, now)
             preferences.setSnoozeStartTime(0L)
